A screen that shows this grid can follow its scroll offset but cannot learn when the user lets go. Reports come only when the offset changes, so if the grid is held still and then released, the last thing the screen hears is that a drag is in progress. Screens that snap a header or bar at the end of a drag need that moment.

Let them optionally hear when a drag ends, with the offset, how far the grid moved since the finger went down, and whether it keeps flinging. Taps count too, with zero movement. Existing scroll reports must stay as they are.

The grid has one way of announcing its scroll offset to the outside, the `onScrollChanged` callback, and it fires only under the condition `scrollY != mScrollY`. The `dragging` flag is a passenger on that report. It is correct at the moment of each report, but a change of the flag alone produces no call.

That leaves a gap at the end of a gesture. On an up or a cancel, `onTouchEvent` sets `mFirstScroll` and `mDragging` to false and passes the new value to the parent that was asked not to intercept. Nobody else is told. If a fling follows, the next offset change carries `dragging` as false and the callback can work out that the finger left. If no fling follows, there is no next change.

Take the example already in the code: 3 columns, first visible position 7, row height 200, first child top -50, which gives 450. The user drags until the first visible position is 9 and the top is -20. Row 3 times 200 plus 20 is 620, so the last report is 620 with `dragging` true. The finger rests and lifts. With the present lines the callback hears nothing more and is left believing in a drag that is over. With the new ones the listener gets `onDragEnd(620, 170, false)`.

The obvious alternative is another method on `ObservableScrollViewCallbacks`. I reject it because every class that implements that interface would stop compiling, and the interface is public. The `Scrollable` interface names it in its `setScrollViewCallbacks` signature, so it is a shared contract and not a private detail of the grid. A default method would avoid the break only if the build's language level and minimum platform allow it, which still has to be checked.

Another tempting route is to call `onScrollChanged` once more on release with `dragging` false. That needs no new type, but it breaks the rule that only a changed offset is reported, and any callback that counts calls or computes deltas would see an extra one. A separate optional listener, `DragEndListener`, leaves present callers with exactly the calls they get today. Its setter lives on the grid only, so a caller holding just a `Scrollable` has to use the grid type to register it.

For the distance I need a trustworthy offset at the down and at the end. `mScrollY` is not good enough, because `onScrollChanged` returns early while `mCallbacks` is null. A screen that registers only the new listener would then see a stale value at both ends. So I move the calculation into `estimateScrollY()` and measure afresh at each end. `onScrollChanged` uses the same helper with the same formula, so its numbers do not move. With no children the helper falls back to `mScrollY`, since there is no row to measure.

Timing matters on release. The drag end goes out after `super.onTouchEvent(ev)`, not before it. If the listener answers with a scroll of its own, for example to snap, a fling started afterwards by the superclass would override it. It also means the superclass has already decided whether to fling. By then the parent has been allowed to intercept again, so the listener runs with the gesture's bookkeeping finished.

The fling flag comes from `onScrollStateChanged`, whose body is empty today. I store the state there and compare it with `SCROLL_STATE_FLING`. `AbsListView` should announce the fling from inside its handling of the up event, so the stored state ought to be current when I read it, but that order is worth confirming on a device. After a cancel I always pass false: nothing was released with speed, and a state left from a fling that the finger had just caught must not leak through.

A drag end is reported only if `mDragging` was set when the up or cancel arrives. When a clickable item inside a cell takes the down event and the grid steps in later, the grid probably never handles the down itself, so `mDragging` stays false and no end is sent. That matches what `dragging` already tells the callback for such a gesture. Changing it would alter existing reports, so I leave it alone and state the limit in the interface comment.

A plain tap also sets `mDragging`, so it ends with a distance of 0. Pressing and releasing at 450 gives `onDragEnd(450, 0, false)`. I could swallow zero distances, but a drag that wanders and returns to its start also ends at 0, and a header moved halfway along the way still needs settling. The listener can skip zeros if it likes. The distance is as approximate as the offset: it assumes rows above the first visible one share its height, so uneven rows can skew it.

The constructor comment warns that a later `setOnScrollListener` call replaces the internal listener and stops the reports. That is still right for scroll changes but no longer tells everything. Drag ends come from touch handling, and their offsets are measured directly, so they keep arriving with correct numbers. Only the fling state stops being updated, so the flag can no longer be relied on. I reword the comment to say so, and the file header gains a sentence about the new listener.

A test should feed the grid a down, some moves and an up, and check that the listener is called once with the final offset and the difference from the start, also when no scroll callback is registered. Others should pin that a cancel passes false for `flinging`, that a tap gives 0, that an up without a handled down stays silent, and that clearing the listener with null stops the calls. One more should check that the `onScrollChanged` sequence for a gesture is the same with and without the new listener registered.

@@ -3,7 +3,8 @@
  * registered callback. An internal scroll listener recomputes the offset on each scroll event.
  * onTouchEvent records when a finger goes down and up, so the callback can tell a gesture's first
  * change and whether a drag is in progress. While a drag lasts, a registered parent is asked not
- * to take over the touch.
+ * to take over the touch. An optional second listener hears when a drag ends, how far the grid
+ * moved during it and whether a fling follows.
  */
 package com.telvovel.opcart.android.base.view;
 
@@ -31,9 +32,28 @@
         void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging);
     }
 
+    /**
+     * Receives the end of each drag, even when the offset does not change any more.
+     */
+    public interface DragEndListener {
+        /**
+         * Called once after the finger lifts or the gesture is cancelled. A gesture whose touch
+         * down was not handled by the grid itself is not reported.
+         *
+         * @param scrollY    estimated offset at the end of the drag
+         * @param scrolledBy change of the estimated offset since the finger touched down, positive
+         *                   when the content moved up, 0 for a tap
+         * @param flinging   true if the grid keeps moving by itself, always false after a cancel
+         */
+        void onDragEnd(int scrollY, int scrolledBy, boolean flinging);
+    }
+
     private ObservableScrollViewCallbacks mCallbacks;
+    private DragEndListener mDragEndListener;
     private ViewGroup mTouchInterceptionViewGroup;
     private int mScrollY;
+    private int mDragStartScrollY;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean mFirstScroll;
     private boolean mDragging;
 
@@ -48,10 +68,12 @@
     public DvorObservableGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // AbsListView keeps one scroll listener, so calling setOnScrollListener on this grid later
-        // replaces this one and the reports stop.
+        // replaces this one and the scroll reports stop. Drag ends are still reported then, but
+        // their flinging flag can no longer be relied on.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
             }
 
             @Override
@@ -61,15 +83,25 @@
         });
     }
 
-    private void onScrollChanged() {
-        if (mCallbacks == null || getChildCount() == 0) {
-            return;
+    /**
+     * Measures the offset from the first visible row, or keeps the last known one without rows.
+     */
+    private int estimateScrollY() {
+        if (getChildCount() == 0) {
+            return mScrollY;
         }
         View firstChild = getChildAt(0);
         int columns = Math.max(getNumColumns(), 1);
         // Example: 3 columns, first visible position 7, row height 200 and first child top -50
         // give row 2 times 200 plus 50, which is 450.
-        int scrollY = (getFirstVisiblePosition() / columns) * firstChild.getHeight() - firstChild.getTop();
+        return (getFirstVisiblePosition() / columns) * firstChild.getHeight() - firstChild.getTop();
+    }
+
+    private void onScrollChanged() {
+        if (mCallbacks == null || getChildCount() == 0) {
+            return;
+        }
+        int scrollY = estimateScrollY();
         // Only a changed offset is reported, so firstScroll stays true until a real change
         // arrives.
         if (scrollY != mScrollY) {
@@ -81,12 +113,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean dragEnded = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mFirstScroll = mDragging = true;
+                mDragStartScrollY = estimateScrollY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragEnded = mDragging;
                 mFirstScroll = mDragging = false;
                 break;
             default:
@@ -97,7 +132,21 @@
             // or cancel.
             mTouchInterceptionViewGroup.requestDisallowInterceptTouchEvent(mDragging);
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        // The superclass starts a fling while it handles the up, so the listener is told after it.
+        if (dragEnded) {
+            notifyDragEnd(ev.getActionMasked() == MotionEvent.ACTION_UP);
+        }
+        return handled;
+    }
+
+    private void notifyDragEnd(boolean fingerLifted) {
+        if (mDragEndListener == null) {
+            return;
+        }
+        int scrollY = estimateScrollY();
+        boolean flinging = fingerLifted && mScrollState == OnScrollListener.SCROLL_STATE_FLING;
+        mDragEndListener.onDragEnd(scrollY, scrollY - mDragStartScrollY, flinging);
     }
 
     @Override
@@ -115,6 +164,14 @@
         mTouchInterceptionViewGroup = viewGroup;
     }
 
+    /**
+     * Sets the listener told about the end of each drag; null removes it. It works with or without
+     * scroll callbacks.
+     */
+    public void setDragEndListener(DragEndListener dragEndListener) {
+        mDragEndListener = dragEndListener;
+    }
+
     @Override
     public void scrollVerticallyTo(int y) {
         smoothScrollBy(y - mScrollY, 0);
